Editing a reservation can open more than one reservation dialog at a time. A double tap on "edit reservation", or a tap on a second title while a dialog is still open, stacks a new dialog on top of the old one. The old dialog stays behind it, and its caller's loading state never ends. When an edit dialog for the same title is already open, it should be reused and its result delivered to the latest caller. When it belongs to another title, it should close cleanly first, so that only one edit dialog is ever open.

Right now perform builds a fresh ReservationDialogFragment every time it gets past the library and activity checks. It wires an anonymous result listener into it and shows it under the tag ReservationDialogFragment.class.getSimpleName(). Nothing looks at what the fragment manager already holds. Every call adds another dialog, each with its own listener bound to the EntryListener of that call. The action is built once per presenter (SearchEntryPresenter creates one editReservationAction), so the same instance handles every tap on every entry. That makes it the natural place to know which edit dialog is open.

Two cases go wrong today. Take a double tap on an entry with documentId "123". Two dialogs for "123" are shown, one above the other. The user finishes the top one, and its listener reports onEntryUpdated and onLoadFinished. The second dialog is still there, and finishing it reports the same update again. The second case is a tap on "456" while the "123" dialog is open. The "456" dialog covers the "123" dialog. If the user later backs out of the stack in a way that does not go through onCancel, the listener from the "123" call never gets onLoadFinished, and its loading state hangs.

What I want is this. Before showing anything, perform looks up the fragment under the same tag. It treats that fragment as an open edit dialog only if it is a ReservationDialogFragment, is added, and its arguments say newReservation is false. I check that flag because the tag is the class's simple name. Some other action probably shows a new-reservation dialog under the same tag, and I must not take over or close that one. Such a dialog is left alone, and we fall through to showing a new one, which is exactly what happens today.

If the open edit dialog's "did" argument matches entry.documentId, I keep it. I attach a new result listener bound to this call's entry and listener and return true, which still means a dialog is showing. If its document differs, I dismiss it and end the loading state of the listener it was serving. Then a new dialog is shown as before.

To end that loading state I need to know which listener the open dialog serves. So the action gets an mPendingListener field. It is set just before show and whenever an existing dialog gets a new listener. Each result callback clears it, but only if it still points at that callback's own listener. Otherwise a late callback from an older dialog could wipe the record of the newer one. finishPendingListener reads the field, clears it, and calls onLoadFinished on the old value. Clearing before calling keeps a reentrant callback from seeing a stale value. In the same-document case I only finish the old listener when it is a different object from the new one. Otherwise the caller's spinner would stop while its dialog is still on screen.

One detail worries me about dismissing the other title's dialog. The existing onCancel path calls dialog.dismiss() itself, which suggests the fragment fires onCancel from its own button rather than from dismiss. That still has to be checked, and I do not want to depend on it. So before dismissing I swap in a no-op result listener. Then the superseded dialog can never report into a listener that may already serve the new dialog. That matters when both entries come from the same presenter and share one EntryListener. A late onCancel there would otherwise end the new dialog's loading state early.

The result listener moves out of perform into createResultListener, because both the fresh dialog and the reused one need the same behaviour. Success still reports onEntryUpdated before onLoadFinished, and cancel still dismisses and then calls onLoadFinished. The comment describing that moves with it. The tag becomes a DIALOG_TAG constant with the same value, so the fragment tag the rest of the app may look for does not change. The argument bundle keeps its keys and values exactly, so the dialog opens in the same mode with the same auto-lend preselection.

I also considered giving edit dialogs their own tag so the lookup could skip the argument check. But other code may find the dialog by that tag, and a different tag would still leave the new-reservation case to be told apart. Reading the arguments the dialog already carries is cheaper and changes nothing outside this action. Returning false when an edit dialog is open was another option. The comment in perform says false means no dialog and no callback, though. Here a dialog is showing, and the caller should get the result, so true with a rebound listener is the honest answer.

There is a side benefit. After a configuration change the fragment manager restores the dialog, but the result listener does not survive. The field starts out null in a recreated action, which is probably what happens with a fresh presenter. A tap on the same title then finds the restored dialog and attaches a live listener, so its result is no longer lost. Nothing needs finishing in that case because mPendingListener is null.

Under the new code the two examples come out like this. Double tap on "123": the first call shows the dialog and records its listener. The second call finds an open edit dialog whose "did" is "123" and attaches a listener for the second call. The first listener gets onLoadFinished only if it is a different object. The call returns true with one dialog on screen. A tap on "456" while "123" is open: the "123" dialog gets the no-op listener and is dismissed. Its recorded listener gets onLoadFinished once. A new dialog for "456" is shown, and the "456" listener is recorded.

A test should pin down several things. A second perform for the same documentId leaves exactly one fragment under the tag and returns true. A perform for another documentId dismisses the first and calls onLoadFinished on the first listener exactly once. A later callback from a superseded dialog changes nothing. A new-reservation dialog under the same tag is never dismissed or rebound. The null-library and missing-activity paths still return false without touching any dialog.

@@ -3,13 +3,17 @@
  * the current library from the preference store and checks it against the entry with
  * ensureSameLibrary. It then finds a FragmentActivity for mContext and shows a
  * ReservationDialogFragment set up through its argument bundle. The result arrives later through
- * the dialog's listener, which passes it on to the EntryListener.
+ * the dialog's listener, which passes it on to the EntryListener. Only one edit dialog is open at
+ * a time: an open one for the same title is reused for the new caller, and one for another title
+ * is closed and its caller's loading state ended before the new dialog is shown.
  */
 package de.lorbevex.ekz.onleihe.action;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import de.lorbevex.ekz.onleihe.R;
@@ -23,8 +27,12 @@
 
 public class EditReservationAction extends BaseAction implements EntryAction {
 
+    private static final String DIALOG_TAG = ReservationDialogFragment.class.getSimpleName();
+
     private final Context mContext;
     private final PreferenceStore mStorageUtil;
+    // Listener whose loading state belongs to the edit dialog that is currently open, if any.
+    private EntryListener mPendingListener;
 
     public EditReservationAction(Context context, PreferenceStore utilsBase) {
         this.mContext = context;
@@ -56,23 +64,37 @@
         if (activity == null) {
             return false;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ReservationDialogFragment openDialog = findOpenEditDialog(fragmentManager);
+        if (openDialog != null) {
+            if (isDialogForEntry(openDialog, entry)) {
+                // The same title is already being edited: keep that dialog and route its result to
+                // this caller instead of stacking a second dialog on top.
+                if (mPendingListener != listener) {
+                    finishPendingListener();
+                }
+                mPendingListener = listener;
+                openDialog.setResultListener(createResultListener(openDialog, entry, listener));
+                return true;
+            }
+            // Another title is being edited: detach and close that dialog and end its caller's
+            // loading state, so only one edit dialog is open at a time.
+            openDialog.setResultListener(new ReservationDialogFragment.ReservationResultListener() {
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            openDialog.dismiss();
+            finishPendingListener();
+        }
+
         final ReservationDialogFragment dialog = new ReservationDialogFragment();
-        // Success reports the entry as updated before ending the loading state. Cancel dismisses
-        // the dialog itself and only ends the loading state, so the entry is left unchanged.
-        dialog.setResultListener(new ReservationDialogFragment.ReservationResultListener() {
-
-            @Override
-            public void onSuccess() {
-                listener.onEntryUpdated(entry);
-                listener.onLoadFinished();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                listener.onLoadFinished();
-            }
-        });
+        dialog.setResultListener(createResultListener(dialog, entry, listener));
 
         Bundle bundle = new Bundle();
         bundle.putString("did",
@@ -89,11 +111,66 @@
                 entry.status != null
                         && entry.status.automaticLending.booleanValue());
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(),
-                ReservationDialogFragment.class.getSimpleName());
+        mPendingListener = listener;
+        dialog.show(fragmentManager, DIALOG_TAG);
 
         // True only means the dialog was shown; the outcome arrives asynchronously through the
         // result listener.
         return true;
     }
+
+    private ReservationDialogFragment.ReservationResultListener createResultListener(
+            final ReservationDialogFragment dialog, final MobileSearchEntry entry,
+            final EntryListener listener) {
+        // Success reports the entry as updated before ending the loading state. Cancel dismisses
+        // the dialog itself and only ends the loading state, so the entry is left unchanged.
+        return new ReservationDialogFragment.ReservationResultListener() {
+
+            @Override
+            public void onSuccess() {
+                releasePendingListener(listener);
+                listener.onEntryUpdated(entry);
+                listener.onLoadFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                releasePendingListener(listener);
+                listener.onLoadFinished();
+            }
+        };
+    }
+
+    private void releasePendingListener(EntryListener listener) {
+        if (mPendingListener == listener) {
+            mPendingListener = null;
+        }
+    }
+
+    private void finishPendingListener() {
+        EntryListener pending = mPendingListener;
+        mPendingListener = null;
+        if (pending != null) {
+            pending.onLoadFinished();
+        }
+    }
+
+    private ReservationDialogFragment findOpenEditDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof ReservationDialogFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getBoolean("newReservation", true)) {
+            return null;
+        }
+        return (ReservationDialogFragment) fragment;
+    }
+
+    private boolean isDialogForEntry(ReservationDialogFragment dialog, MobileSearchEntry entry) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && entry.documentId != null
+                && entry.documentId.equals(arguments.getString("did"));
+    }
 }
